The bottom panel test only moves the topic pager forward once, and only checks create right after that move. Two things are unchecked. Paging backward should make create take the earlier topic again. Going round the other tabs and back to home should keep the topic create passes on. The pager step also only waits for the second topic's page to exist, not for the pager to stand on the page it was moved to. I want these cases covered so a regression in how the current topic is tracked shows up in this test.

Today the test opens the first topic with the picker and checks that create passes that topic on. It then reads the pager, calls setCurrentItem with the current item plus one, and waits until HomeTest.page finds a page for the second topic. Then it checks that create passes the second topic. After that it runs through tabs 1, 2, 3 and 0, checks the create button's visibility on each, and ends with the picker label height. Create is never clicked again once the user has left home and come back.

That leaves three gaps. First, the wait only proves that a page for the second topic can be found. It does not prove the pager really stands on the item it was moved to. Second, only the forward direction is exercised. If the activity tracked the current topic only on forward swipes, or only on picker choices, nothing would catch it. Third, the tab round trip recreates or reattaches the home screen. If the current topic were reset on the way back, create would quietly send a different tag, and the test would still pass because it only looks at visibility and heights after the loop.

Moving the pager and waiting for a topic's page will now happen several times, so I want one private helper instead of copying the three lines. The helper reads the pager and computes the target item from the current one plus a signed step. It calls setCurrentItem with that target and waits with a caller-given label for the expected topic's page. It then asserts that getCurrentItem equals the target. It must be an instance method because waitFor is called unqualified from the test, so it probably belongs to the server test case. It declares throws Exception like the test methods. The existing forward step becomes a call with step 1, the second topic and the same "next page" label. The comment above it still holds, so the behaviour and wait message stay as they are, with one extra assertion.

Say the picker leaves the pager on item 3 after opening the first topic. Under the present lines the pager is set to 4, and the test goes on as soon as HomeTest.page(activity, second) is non-null. Under the new lines it does the same and then also requires getCurrentItem() to be 4. If a listener bounced the pager back to 3 while the second topic's page still existed off screen, the old lines would pass and the new ones fail.

For the backward case I add a separate test and keep the existing one focused on tabs. It creates its own user with unique("back") and makes two topics in the same order as the first test. It opens the second one with the picker and checks create passes the second. It turns the pager by -1 and expects the first topic, then turns by 1 and expects the second again, checking create after each step. This relies on the two new topics sitting on neighbouring pages with the first before the second. The existing test already relies on that when a single step forward from the first reaches the second, so I treat it as probably true of how the home pager orders topics. Taking the same order keeps the two tests consistent. With the pager on item 4 after opening the second topic, the backward step targets 3 and must show the first topic. create must then return the first topic's name, not the second's.

Each call to createdWithTag consumes one started intent. Every new check therefore clicks create and reads its own intent, which the helper's comment already asks for. No extra intent is left queued between checks.

For the round trip, I click create once more at the very end of the first test, after the picker height check, and expect the second topic. Placing it after settle and the height check leaves those checks exactly as they are, and by then home is shown again with the create button visible. The last topic chosen before leaving home was the second one, so that is what create should still pass on.

The @After hook still disables every topic a test made, including the two from the new test, so nothing leaks between tests. The header comment mentions the pager without saying which way it moves, so I extend it to say that paging back and coming back to home are checked too. No check is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks MainActivity's bottom panel and its create button against the test server; topics come
  * from HomeTest and are disabled again after each test. createdWithTag clicks create and returns
  * the topic extra of the CreatePostActivityNew intent, so the test can compare it with the topic
- * shown by the picker or the pager.
+ * shown by the picker or the pager. Paging is checked both ways, each move must leave the pager on
+ * the page it was moved to, and create must keep the current topic after a round trip through the
+ * other tabs.
  */
 package bravira.myapplication;
 
@@ -48,6 +50,18 @@
         return create.getStringExtra("com.bravira.create.post.tag.bundle.key");
     }
 
+    /**
+     * Moves the pager by the given number of pages, waits until the page of the expected topic
+     * shows and checks that the pager really stands on the page it was moved to.
+     */
+    private void turnPager(MainActivity activity, int by, String expected, String what) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int target = pager.getCurrentItem() + by;
+        pager.setCurrentItem(target);
+        waitFor(what, () -> HomeTest.page(activity, expected) != null);
+        assertEquals(target, pager.getCurrentItem());
+    }
+
     @Test
     public void tabsOpenTheirScreensAndCreateTakesTheCurrentTopic() throws Exception {
         becomeUser(createChatUser(unique("tabs"), "pw", null));
@@ -59,11 +73,9 @@
         // The picker and the pager choose the topic new posts get.
         HomeTest.openTopic(activity, first);
         assertEquals(first, createdWithTag(activity));
-        ViewPager pager = activity.findViewById(R.id.pager);
         // Moving the pager one page on must show the second topic and make it the one create
         // passes on.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        waitFor("next page", () -> HomeTest.page(activity, second) != null);
+        turnPager(activity, 1, second, "next page");
         assertEquals(second, createdWithTag(activity));
 
         ViewGroup bar = activity.findViewById(R.id.bottom_panel);
@@ -82,5 +94,24 @@
         ViewGroup picker = activity.findViewById(R.id.custom_actionbar);
         assertTrue(picker.getChildCount() > 0);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.feeds_topic_height), picker.getChildAt(0).getHeight());
+        // Leaving home and coming back keeps the topic create passes on.
+        assertEquals(second, createdWithTag(activity));
+    }
+
+    @Test
+    public void pagingBackMakesCreateTakeThePreviousTopic() throws Exception {
+        becomeUser(createChatUser(unique("back"), "pw", null));
+        String first = HomeTest.newTopic();
+        String second = HomeTest.newTopic();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Opening the second topic in the picker and then moving the pager one page back must
+        // show the first topic again, and create must follow the pager each way.
+        HomeTest.openTopic(activity, second);
+        assertEquals(second, createdWithTag(activity));
+        turnPager(activity, -1, first, "previous page");
+        assertEquals(first, createdWithTag(activity));
+        turnPager(activity, 1, second, "next page");
+        assertEquals(second, createdWithTag(activity));
     }
 }
